The slider calls itself endless, but it is not. Left on auto play for long enough, or swiped far enough one way, it runs out of pages and sticks on the last or first picture. The loop also has a visible seam: with the animated indicator on, the current dot glides between neighbours but jumps between the last picture and the first.

It should go round indefinitely in both directions, with no flicker or picture reload when it carries on. The animated dot should also move gradually between last and first. Existing calls and the non-animated indicator must behave as today.

The class comment promises that swiping past the last page shows the first again, but the loop underneath is finite. The pager adapter reports count * LOOPS pages when there are two or more pictures, and setAdapter starts the pager at count * LOOPS / 2. Nothing in the page listener or in setAdapter ever brings the pager back from there, so each advance uses up part of a fixed supply.

With 5 pictures there are 1000 virtual pages and the start is page 500. After 499 forward moves the pager stands on page 999, which shows picture 4. ViewPager limits a request for page 1000 to the last page, so the slider stays on picture 4 for good. With an interval of 3000 ms that takes just under 25 minutes, and with only 2 pictures the supply is 400 pages starting at 200, so it takes about 10. Swiping backwards has the same dead end at page 0.

That matters for a view that stays on screen. ContentSiteDetailBinding holds one as sitePictures, so it is probably the picture strip of a detail page, which somebody may well leave open. A slider that quietly stops looks broken, and only swiping back or setting the adapter again gets it going.

The cheapest answer is a larger LOOPS. That only postpones the end, and a very large value risks overflow in count * LOOPS. I prefer to keep the number as it is and make it irrelevant: whenever the pager comes to rest far from the middle, it moves to the equivalent page near the middle. Page 750 and page 500 both show picture 0 of 5, so the user has nothing to notice.

The obvious way to make that move is setCurrentItem with smooth scrolling off. The trouble is that ViewPager then sees a jump of 250 pages, destroys the loaded pages and instantiates new ones. Here that means recycling every holder and obtaining it again from the RecycleAdapter, which probably reloads the images and can flash. The other classic trick, one duplicate page at each end, needs such a jump on every round, which is worse.

PagerAdapter has a better tool. When the data set changes, ViewPager asks getItemPosition for each loaded object, and an object that reports a new position is kept and renumbered, with the current item following it. So I want the adapter to know the virtual page of each loaded holder. A small Page object pairs the holder with its position and becomes the object handed to ViewPager, and the adapter keeps the loaded ones in a list. Shifting all of them by the same distance and calling notifyDataSetChanged moves the whole window without touching a view.

This makes the anonymous adapter too large to sit inside setAdapter, so it becomes a named inner class, LoopAdapter. Its existing duties carry over: it still reports one unrepeated page for a single picture and none for an empty or null adapter, it still obtains position % count, and it still hands the holder itself, not the Page, to recycle. That last point is easy to get wrong, because the RecycleAdapter expects its own holder back.

The distance has to be a multiple of the picture count, otherwise a kept view would stand on a page that belongs to another picture. The middle page is a multiple of count because LOOPS is even, and position % count - position is a multiple by construction. For 5 pictures, page 750 gives 500 + 0 - 750 = -250, so loaded pages 749, 750 and 751 become 499, 500 and 501. On the other side, page 249 gives 500 + 4 - 249 = 255 and lands on 504, which is picture 4 as before.

When to shift matters as much as how. Doing it in onPageSelected would interfere with a scroll that is still running, so I wait for SCROLL_STATE_IDLE. I also do not shift on every rest, only in the outer quarters: for 5 pictures pages 250 to 749 are left alone. That makes the operation rare, while still leaving at least 100 pages of reserve even with 2 pictures, so a burst of quick flings that never settles cannot realistically reach an end.

If the auto play interval is shorter than the scroll animation, the pager may never come to rest and can march to the last page. There the request for a further page has no effect, the scroll finishes, the idle state arrives and the shift happens, after which the following advance works again. So even that odd setting recovers by itself.

The shift makes ViewPager report the new page as selected. The listener maps it with position % count, and since the remainder is unchanged the dot is set to the index it already has. With fewer than two pictures the method returns at once, which covers both the single picture and the empty adapter, and also the time before setAdapter first runs, when there is no loop adapter yet.

The second seam is in the dots. Dots.onPageScroll forces the offset to 0 when position is count - 1, so with animation on the highlight stands still through the whole swipe from last to first and then jumps. With 5 dots at position 4 and offset 0.25, the present drawing puts a full dot at 8 * size + r. I keep the real offset instead and let onDraw handle that one gap: the last dot is drawn with radius 0.75 * r and the first with 0.25 * r, so the highlight passes from one end to the other.

I considered letting the dot slide out on the right and in on the left. Halfway through, both halves lie just outside the row and no dot is highlighted, and it depends on the parent clipping the view. Shrinking and growing keeps something lit throughout and stays inside the measured bounds. It also works backwards, since a swipe from first to last reports the last index with an offset falling from near 1 to 0. Other positions draw as now: position 1 with offset 0.5 is still centred at 3 * size + r. With animation off, onPageScroll returns before it touches the offset, so the non-animated row keeps its behaviour.

A test should settle the pager on page 750 with 5 pictures and check that it ends on 500, that the visible itemView is the same instance, and that the RecycleAdapter got no recycle call for it. Page 749 should stay put, and 249 should become 504. A second adapter with a different count should still start at its own middle page with its old holders recycled. The renumbering leans on ViewPager following getItemPosition, so I also want to look at it on a device, with animation on and 2 pictures, where every second step crosses the seam.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager and a Dots indicator in one frame: setAdapter caches the picture count and
  * repeats the RecycleAdapter's pages LOOPS times, and a page listener maps each virtual page back
- * to a real index for the dots. Auto play is one Runnable that schedule() posts only while
+ * to a real index for the dots and, when the pager settles far from the middle, moves the loaded
+ * pages back there. Auto play is one Runnable that schedule() posts only while
  * autoPlay is on, the view is attached and there are two or more pictures.
  */
 package syvanix.com.cqtravel.view;
@@ -20,22 +21,31 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Endless picture slider over a RecycleAdapter: swiping past the last page shows the first again,
  * and with auto play on it moves to the next page every autoDuration ms while attached and not
  * touched. A row of dots at the bottom shows the current page; with setIndicatorAnimed(true) the
- * current dot slides along with the swipe.
+ * current dot slides along with the swipe, and between the last picture and the first it shrinks at
+ * one end of the row while it grows at the other.
  */
 public class AutoLoopPager extends FrameLayout {
 
     /**
      * Virtual pages per picture: with 5 pictures the pager has 1000 pages, and page p shows
-     * picture p % 5.
+     * picture p % 5. The pages do not run out, because recentre() brings the pager back whenever it
+     * settles outside the middle half of them.
      */
     private static final int LOOPS = 200;
     private final ViewPager pager;
     private final Dots indicator;
     private RecycleAdapter<?> adapter;
+    /**
+     * The pager's view of the adapter above; null until setAdapter runs for the first time.
+     */
+    private LoopAdapter loop;
     /**
      * Cached in setAdapter; a later change to the adapter's count is not seen until setAdapter
      * runs again.
@@ -82,43 +92,22 @@
             public void onPageSelected(int position) {
                 if (count > 0) indicator.setCurrentPosition(position % count);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest is moved, so a swipe or a running scroll is not cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre();
+            }
         });
     }
 
     public void setAdapter(final RecycleAdapter<?> adapter) {
         this.adapter = adapter;
         count = adapter == null ? 0 : adapter.getCount();
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // With one picture the pages are not repeated, so it cannot be swiped, and with
-                // none the pager is empty.
-                return count > 1 ? count * LOOPS : count;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == ((RecycleAdapter.ViewHolder) object).itemView;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                RecycleAdapter.ViewHolder holder = adapter.obtain(container, position % count);
-                container.addView(holder.itemView);
-                return holder;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(((RecycleAdapter.ViewHolder) object).itemView);
-                adapter.recycle(object);
-            }
-        });
+        loop = new LoopAdapter(adapter);
+        pager.setAdapter(loop);
         // Starting in the middle leaves room to swipe both ways.
-        int start = count > 1 ? count * LOOPS / 2 : 0;
-        // For 5 pictures start is 5 * 200 / 2 = 500, and 500 % 5 = 0, so the first picture shows;
-        // LOOPS being even makes start a multiple of count for any count.
-        pager.setCurrentItem(start, false);
+        pager.setCurrentItem(middle(), false);
         indicator.setCount(count, 0);
         // The dot row is hidden unless there are two or more pictures.
         indicator.setVisibility(count > 1 ? VISIBLE : GONE);
@@ -170,6 +159,92 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The page to start from. For 5 pictures it is 5 * 200 / 2 = 500, and 500 % 5 = 0, so the first
+     * picture shows; LOOPS being even makes it a multiple of count for any count.
+     */
+    private int middle() {
+        return count > 1 ? count * LOOPS / 2 : 0;
+    }
+
+    /**
+     * Takes a pager resting in the first or last quarter of the virtual pages back to the same
+     * picture near the middle. With 5 pictures page 750 becomes page 500, and both show picture 0.
+     */
+    private void recentre() {
+        if (count < 2) return;
+        int position = pager.getCurrentItem();
+        int quarter = count * LOOPS / 4;
+        if (position >= quarter && position < count * LOOPS - quarter) return;
+        // The distance is a multiple of count, so every loaded page keeps its picture.
+        loop.shift(middle() + position % count - position);
+    }
+
+    /**
+     * One loaded page: the RecycleAdapter's holder and the virtual page it stands on.
+     */
+    private static class Page {
+        final RecycleAdapter.ViewHolder holder;
+        int position;
+
+        Page(RecycleAdapter.ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Repeats the pictures of a RecycleAdapter and can renumber the loaded pages while keeping
+     * their views.
+     */
+    private class LoopAdapter extends PagerAdapter {
+        private final RecycleAdapter<?> pictures;
+        private final List<Page> loaded = new ArrayList<>();
+
+        LoopAdapter(RecycleAdapter<?> pictures) {
+            this.pictures = pictures;
+        }
+
+        void shift(int distance) {
+            for (Page page : loaded) page.position += distance;
+            // The pager now asks getItemPosition for each loaded page and follows the current one.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // With one picture the pages are not repeated, so it cannot be swiped, and with none
+            // the pager is empty.
+            return count > 1 ? count * LOOPS : count;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return ((Page) object).position;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((Page) object).holder.itemView;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Page page = new Page(pictures.obtain(container, position % count), position);
+            container.addView(page.holder.itemView);
+            loaded.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Page page = (Page) object;
+            loaded.remove(page);
+            container.removeView(page.holder.itemView);
+            pictures.recycle(page.holder);
+        }
+    }
+
     private static class Dots extends View implements PagerIndicator {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size = SizeUtils.dp2px(6);
@@ -207,8 +282,8 @@
             // Without animation the dot moves only when onPageSelected calls setCurrentPosition.
             if (!animated) return;
             this.position = position;
-            // The last dot does not slide towards the first; it jumps when the page changes.
-            offset = position < count - 1 ? positionOffset : 0;
+            // On the last dot the offset leads to the first one; onDraw treats that gap separately.
+            offset = positionOffset;
             invalidate();
         }
 
@@ -225,6 +300,13 @@
             // Dot i is centred at i * 2 * size + r, drawn in half-transparent white.
             for (int i = 0; i < count; i++) canvas.drawCircle(i * 2 * size + r, r, r, paint);
             paint.setColor(0xFFFFFFFF);
+            if (position == count - 1 && offset > 0) {
+                // Between last and first the dot shrinks at one end and grows at the other: offset
+                // 0.25 draws the last at 3/4 of its radius and the first at 1/4.
+                canvas.drawCircle(position * 2 * size + r, r, r * (1 - offset), paint);
+                canvas.drawCircle(r, r, r * offset, paint);
+                return;
+            }
             // The current dot is drawn over the row at position + offset: position 1 with offset
             // 0.5 centres it at 3 * size + r, halfway between dots 1 and 2.
             canvas.drawCircle((position + offset) * 2 * size + r, r, r, paint);
